The BDA login screen never reflects "Remember me". The checkbox state and the username saved after a successful login are written to preferences but never read back when the screen opens. A returning user always sees an empty form with the box unticked, even though the next successful login will still save their details because the stored flag says so. When the flag is set, the box should come back ticked and the saved BDA username should be filled in. The password stays blank and gets focus, so the user only has to type that.

Today "Remember me" is one-directional. The checkbox's click listener writes "checked" or "notchecked" under "Checkbox" in the "SIGNIN" preferences. On a successful login that does not come from the order-on-behalf path, the flag is read back and compared with "checked". If it matches, the typed username, the encrypted password and the login type "bda" are written to "encrypt_details". Nothing in onCreateView reads either store, so the form opens empty and the box shows whatever the layout declares, probably unticked.

This is more than a missing convenience. The screen also misstates what a login will do. Suppose the user ticked the box on an earlier visit and "SIGNIN" still holds "checked". Today they see an unticked box. A successful login still saves their username and encrypted password, because the success path trusts the stored flag and not the widget. Restoring the box from the flag makes the screen show the behaviour that will actually happen.

I add one private method, restoreRememberedLogin, and call it in onCreateView right after the hint colours are set, once every view has been found. The method reads "Checkbox" from "SIGNIN" with an empty default. It treats only an exact "checked" as remembered, the same test the success path applies. Then it sets the checkbox to that result. If the box is not remembered, it stops there and leaves both fields alone.

When the flag is "checked", the method reads "encrypt_details". It offers the stored username only when "encrypt_logintype" is "bda". The keys in that store are generic, so another login screen in the app probably writes its own details under the same names. A retailer username in the BDA form would be wrong and confusing. A blank saved username is also skipped. When a username is used, the method sets it as the field text, puts the cursor at its end and moves focus to the password field, since the password is the only thing left to type.

I deliberately leave the password empty. It is stored only after going through Utility.encrypt, and this screen has no matching way to turn it back into plain text. Filling the field with the stored ciphertext would send the wrong value to the server, because getLoginParams posts the raw field text. So the feature covers the username and the checkbox only. The task says so plainly.

There is an interaction with the existing listener. It is a View.OnClickListener, not a checked-change listener, so calling setChecked from code does not fire it. Restoring the box therefore writes nothing back to "SIGNIN", and shared_username and shared_password are not touched either. I add a short comment above the listener to keep that clear. If someone later swaps it for a checked-change listener, restoring the box would start rewriting the flag on every screen open, and they would need to know that.

The other alternative the code suggests is to restore from shared_username, which the listener captures at the moment of ticking. That field lives only as long as the fragment instance, and its own comment says the save step reads the fields again instead. It is the wrong source. The saved "encrypt_details" entry is what a successful login actually wrote, so it is the honest thing to offer.

There are a few edge cases. When the fragment comes back from the back stack, for example after visiting registration, onCreateView runs again and the prefill runs with it. The view's saved state is probably restored after onCreateView, so whatever the user had typed should win over the prefill. The order-on-behalf path never saves credentials. A user who only ever logs in that way keeps getting a ticked box but no username, which matches what is stored. Unticking the box still writes "notchecked" through the existing listener, so the next visit opens unticked and empty.

Here is a concrete case. Take "SIGNIN" holding "checked" and "encrypt_details" holding type "bda" with username "9876543210". Today the screen opens with an empty field and, most likely, an unticked box. With the change, the box is ticked, the field reads "9876543210" with the cursor at its end, and the password field has focus. Now take the same flag with type "retailer". Today the result is identical to the first case. With the change, the box is ticked but the field stays empty, because the saved entry does not belong to this screen.

The header comment claims the checkbox "only writes a flag". That is no longer true, so I reword it to describe the restore. I also extend the comment in the success path to say that the username saved there is what the screen offers next time. A test should pin down three things: the box is ticked only for an exact "checked", the username is filled only for a "bda" entry, and the password field is never filled.

@@ -2,9 +2,11 @@
  * Signs a BDA user in from an email-or-mobile field and a password, after checking the field's
  * format on the device. A valid tap starts BdaLoginTask, which posts the credentials through
  * JSONTask and, on success, fills the app session from the reply's "data" object and refreshes
- * HomeActivity's menu and header. The "Remember me" checkbox only writes a flag to the "SIGNIN"
+ * HomeActivity's menu and header. The "Remember me" checkbox writes a flag to the "SIGNIN"
  * preferences; the success path reads that flag later to decide whether to store the username and
- * the encrypted password. Other links move to the registration or forgot-password screens.
+ * the encrypted password. When the screen opens with that flag set, the box is ticked again and a
+ * username saved by an earlier BDA login is filled in; the password is always left for the user
+ * to type. Other links move to the registration or forgot-password screens.
  */
 package com.pelsanex.ezee.modules;
 
@@ -90,6 +92,9 @@
         //Hinting
         emaiMobile.setHintTextColor(getResources().getColor(R.color.colorEditText));
         password.setHintTextColor(getResources().getColor(R.color.colorEditText));
+        // Runs after every view is found, so the remembered state can be shown before the user
+        // touches the form.
+        restoreRememberedLogin();
         txtCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +122,8 @@
                 Utility.replaceFragment(forgot, R.id.flContent, fm, true);
             }
         });
+        // A click listener, so the setChecked call in restoreRememberedLogin does not fire it and
+        // restoring the box writes nothing back to "SIGNIN".
         chkboxRememberMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +208,37 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Restores the "Remember me" state saved by earlier visits. The box is ticked again only when
+     * the "SIGNIN" flag is exactly "checked", the same test the success path uses. The
+     * email-or-mobile field is filled with the username kept in "encrypt_details" only when that
+     * entry was saved by a BDA login. The password is never filled in, since only its encrypted
+     * form is stored; focus moves there instead.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences sp = getActivity().getSharedPreferences("SIGNIN", Context.MODE_PRIVATE);
+        boolean remembered = sp.getString("Checkbox", "").equals("checked");
+        chkboxRememberMe.setChecked(remembered);
+        if (!remembered) {
+            return;
+        }
+        SharedPreferences sP = getActivity()
+                .getSharedPreferences("encrypt_details",
+                        Context.MODE_PRIVATE);
+        // Another login screen may keep its own details under the same keys, so only an entry
+        // saved with the "bda" login type is offered here.
+        if (!"bda".equals(sP.getString("encrypt_logintype", ""))) {
+            return;
+        }
+        String savedUsername = sP.getString("encrypt_username", "");
+        if (savedUsername.trim().equals("")) {
+            return;
+        }
+        emaiMobile.setText(savedUsername);
+        emaiMobile.setSelection(savedUsername.length());
+        password.requestFocus();
     }
 
     private void login() {
@@ -310,6 +348,8 @@
 
                                 // Only an exact "checked" flag saves credentials; an empty default
                                 // (the box was never touched) or "notchecked" skips this step.
+                                // The username saved here, with the "bda" login type, is what
+                                // restoreRememberedLogin offers the next time this screen opens.
                                 if(get_ischecked.equals("checked"))
                                 {
                                     SharedPreferences sP = getActivity()
